Ages and star signs come out wrong for birthdays that are not real dates. The birthday text is parsed leniently, so an impossible value such as "1990-02-30" or "1990-13-01" quietly rolls over into another date. The profile then shows an age and a sign that belong to a different day or year. These values should count as bad input, just as unparsable text already does: age 0 and an empty sign. Real dates must give the same results as today, and extra text after the date must still be ignored.

Both getAge(String) and getConstellation(String, Context) build a fresh SimpleDateFormat("yyyy-MM-dd") and call parse on the birthday. A SimpleDateFormat is lenient by default. Out-of-range fields are not rejected. They are normalised through the calendar, so a month of 13 or a day of 30 in February becomes a valid date somewhere else. The catch blocks and their comments promise that bad input gives 0 or "". In practice only text that fails to match the pattern at all reaches them. A well-shaped but impossible date slips through and produces a confident wrong answer.

Take "1990-13-01". Today it parses as 1 January 1991. getConstellation sees month 0 and day 1, which is below startDays[0] of 20, so index is -1. That wraps to 11 and gives the last entry of the sign array. getAge also counts from 1991 rather than 1990 and reports one year less. Take "1990-02-30". It becomes 2 March 1990. Month 2, day 2 is below 21, so index 1 is chosen. The age is computed against 2 March. Under strict parsing both strings are refused: getAge returns 0 and getConstellation returns "".

The fix belongs where the string becomes a Date. I want one private helper that both methods use, so they cannot drift apart. It builds the same pattern, calls setLenient(false), and returns null when parsing throws for any reason, including a null birthday. getAge(String) turns null into 0. getConstellation returns "" before it touches the Calendar or the resources. Its own try stays, because the string-array lookup can still fail, and the catch comment now describes only that case.

I considered checking the parsed Date against the input, for example by formatting it back and comparing the strings. That would also reject trailing text. DateFormat.parse(String) ignores anything after the matched prefix, so "1990-05-12 08:00:00" yields 12 May today. The birthday may well come from the server or the database in a longer form, and it is probably shown on the profile screens exactly as stored. Rejecting such values would turn working profiles into "0岁" and a blank sign, so I keep that tolerance. Turning off leniency only narrows what each numeric field may hold. That is exactly the weakness here.

I also considered a hand-written regular expression with range checks. It would duplicate the calendar's knowledge of month lengths and leap years, which the non-lenient formatter already applies. With leniency off, "1991-02-29" fails because 1991 is not a leap year, while "1992-02-29" still parses. Month 00 and day 00 are refused as well.

Several edge cases matter. A null birthday gives 0 and "" as before, now by a caught exception in the helper rather than in each method. Text that does not fit the pattern, such as "abc", still fails. Every real yyyy-MM-dd date parses to the same instant as before, because leniency changes nothing for in-range fields. Ages and signs for valid birthdays are therefore unchanged. getAge(Date) is untouched, since callers that already hold a Date are not affected by string parsing. A birthday in the future can still give a negative age, but that is a separate question from parsing and I leave it alone.

Nothing outside these methods has to change. The profile views call getAge(birthday) and getConstellation(birthday) and simply display the result. They already handle 0 and "" for unparsable input, so they now get the same for impossible dates.

A test should pin down several cases. "1990-02-30", "1990-13-01", "1991-02-29" and "1990-00-10" give age 0 and an empty sign. "1992-02-29" gives a real age and, since day 29 is at least startDays[1], the second sign. "1990-05-12 08:00:00" behaves exactly like "1990-05-12". null still yields 0 and "" without throwing. The existing boundary checks, such as 19 January against 20 January, should give the same signs as before.

@@ -123,11 +123,25 @@
 	 * 生日格式 yyyy-MM-dd.
 	 */
 	public static int getAge(String birthday) {
-		try {
-			return getAge(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
-		} catch (Exception e) {
-			// A null or unparsable birthday gives 0 instead of throwing.
-			return 0;
+		Date date = parseBirthday(birthday);
+		// A null, unparsable or impossible birthday gives 0 instead of throwing.
+		return date == null ? 0 : getAge(date);
+	}
+
+	/**
+	 * 严格解析 yyyy-MM-dd 生日，日期不存在或无法解析时返回null.
+	 */
+	private static Date parseBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Lenient parsing would roll "1990-02-30" over to 2 March and "1990-13-01" into the next
+		// year, so out-of-range fields are refused instead. Text after the date is still ignored,
+		// as before.
+		format.setLenient(false);
+		try {
+			return format.parse(birthday);
+		} catch (Exception e) {
+			// Covers a null birthday as well as text that is not a real date.
+			return null;
 		}
 	}
 
@@ -157,14 +171,19 @@
 		// earlier day belongs to the sign before. Example: day 10 of month 0 gives index -1, which
 		// +12 % 12 wraps to 11, the last entry.
 		int[] startDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+		Date date = parseBirthday(birthday);
+		if (date == null) {
+			// A null, unparsable or impossible birthday gives an empty string.
+			return "";
+		}
 		try {
 			Calendar birth = Calendar.getInstance();
-			birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+			birth.setTime(date);
 			int month = birth.get(Calendar.MONTH);
 			int index = birth.get(Calendar.DAY_OF_MONTH) < startDays[month] ? month - 1 : month;
 			return context.getResources().getStringArray(R.array.constellation_array)[(index + 12) % 12];
 		} catch (Exception e) {
-			// A bad date or resource problem gives an empty string.
+			// A resource problem gives an empty string too.
 			return "";
 		}
 	}
